A path step whose name is computed, not written out, remembers the name from its first evaluation. Evaluating the same expression again with different options still walks the old name, and if the first attempt gives no name, later ones are never treated as steps. Steps built from a name also lose the attribute axis, although the node itself says it is on it. Computed names should be looked up on every evaluation, and attribute steps should be attribute steps however their name is supplied. Fixed steps, nodes without an operand and non-name operands must keep working as now.

For ops 31, 32 and 76, evaluate needs a LocationStep before it can walk the input. It gets one from three kinds of operand. A LocationStep is taken as it is, a NamedItem supplies a name for a new step, and anything else goes through XPathUtils.unwrapValue with the current ctx and counts only if the result is a String. The outcome lands in cached, and resolved is set so that none of this happens again for the lifetime of the node.

Doing the work once is right for the first two kinds, because a step or a named item probably does not change between evaluations. It is wrong for the third. The ctx is handed to unwrapValue, so the name can depend on the options of that particular call, yet cached and resolved belong to the node and not to the call. That mismatch of lifetimes is the root of the problem.

Take an op 32 node whose operand unwraps to "title" under one set of options and to "author" under another. At present the first evaluation builds a step for "title" and stores it. The second finds cached already holding a LocationStep, skips the whole resolution and walks "title" again. With the new code the second evaluation unwraps the operand, gets "author", sees that it differs from the remembered name and builds a step for "author". Going back to the first options gives "title" again.

The failure in the other direction is quieter. If the first unwrapping yields something that is not a String, resolved is already true and cached stays null. From then on the node evaluates its operand against the input, even when a later ctx would give "title". In the new code a missing name only decides the call in which it is missing, so the next evaluation with a proper name walks a step.

The second defect sits next to this one. The constructor marks a LocationStep operand as an attribute when op is 76, through isAttribute and setAttributeCache. The steps that evaluate builds from a name never receive that mark. An op 76 node over a NamedItem called "id" therefore walks a step for "id" that is an ordinary one, unless the LocationStep constructor reads an attribute out of the plain name, which I doubt. The same "id" supplied as a LocationStep is marked. After the change both are marked before they are walked.

To decide whether a built step needs the mark I use isAttributeAxis and do not compare op with 76 again. Its own description says that a 31 node over a 76 node is also true, and such a node can reach the name path if unwrapping its operand gives a String. Asking the method keeps evaluation consistent with what the node reports about itself. The visible consequence is that this nested form now walks an attribute step as well, which is what the method already promises.

The constructor keeps its direct test on op. Calling an overridable method while the object is still being constructed is a poor habit, and the class can be extended through its protected constructor. What the two places share is the marking itself, so that moves to markAttribute, which leaves a step alone if it already is an attribute and otherwise calls setAttributeCache with Boolean.TRUE. For a LocationStep operand the result is the same as today.

The simplest cure for the stale name would be to drop the cache and build a step on each evaluation. I decide against it because a step is also handed on to the selection code and may keep information of its own, as the name setAttributeCache hints. Most expressions will probably see the same name over and over. So I keep the last step built together with the name it came from, and reuse it as long as the name is equal. One remembered pair is enough; a map of names would grow with the data for little gain.

Keying the cache on the ctx object is the other option, but it answers the wrong question. Two different options objects can give the same name, and one options object may be changed between calls. Only the unwrapped name says whether the kept step still fits, so the name is what I compare.

The name and the step are held in one small object behind a single volatile field. With two separate fields, a node shared between threads could pair the name from one evaluation with the step from another. The present code has a related weakness: resolved becomes true before cached is assigned, so a second thread arriving in between takes the path for operands without a step. With one reference that is written only after the step is built and marked, that window is gone. Two threads may still each build a step for the same name, which is harmless. I make no wider promise about threads, since the step itself can be changed.

The cost is that a computed operand is now unwrapped on each evaluation. When it gives no String, it is unwrapped and then also evaluated against the input, where previously the unwrapping happened only the first time. If an operand has side effects in unwrapValue, they now repeat. I accept this, because there is no sound way to know the current name without asking for it. A LocationStep operand costs nothing extra, since it is returned directly, and a NamedItem costs one getName call and a comparison.

Some cases have to stay as they are. A node without an operand returns the input before any resolution starts, and this matters because XPathUtils builds a predicate list around an op 32 node with a null operand. An operand that gives no name is still evaluated against the input. The old test that the operand is an Expression goes, since the field has that type and null is handled earlier. The public op and operand fields keep their names and types, because XPathUtils reads them. One corner moves: a NamedItem whose name is null now counts as having no name, so it is evaluated like any other operand instead of a step being built from null.

Because operand is public, it can also be replaced after a node has been evaluated. Today the stored step would outlive such a replacement. The new resolution always starts from the current operand, so a new LocationStep is used at once and a new name fails the comparison and leads to a fresh step. The class comment, which says that the step is made once and cached, has to be corrected, and the description of isAttributeAxis should mention that evaluation now depends on its answer.

A test should evaluate one op 32 node with a name that changes from "title" to "author" and back, and expect the matching child each time. A second should start with an operand that gives no String and then supply a name, expecting a step the second time. A third should compare an op 76 node over a NamedItem with one over a LocationStep of the same name on a JSON input, expecting equal results. The remaining checks are an op 32 node without an operand, which returns its input, and a repeated name, which gives the same result on each call.

@@ -1,8 +1,8 @@
 /*
  * Represents a unary node: an operator code applied to one operand. create folds away op 1 and a
  * doubled op 2, and fromArgs turns a parser argument list into one node or a ValueNode. For step
- * ops 31, 32 and 76, evaluate turns the operand into a LocationStep once, caches it in this
- * instance and walks the input through evaluateStep. Op 101 returns the input, and other ops just
+ * ops 31, 32 and 76, evaluate turns the operand into a LocationStep, keeping the last one built
+ * from a name, and walks the input through evaluateStep. Op 101 returns the input, and other ops just
  * evaluate the operand.
  */
 package com.valsalia.xml.xpath;
@@ -16,11 +16,10 @@
     public int op;
     public Expression operand;
     /**
-     * resolved makes step resolution run at most once per instance, even when it yields no
-     * LocationStep and cached stays null.
-     */
-    private boolean resolved;
-    private Object cached;
+     * The last step built from a name. Name and step sit behind one reference, so a node shared
+     * between threads never pairs a name with the step of another name.
+     */
+    private volatile NamedStep namedStep;
 
     @Override
     public String toString() {
@@ -111,13 +110,8 @@
         this.operand = operand;
         // For op 76 a non-attribute LocationStep operand is marked through setAttributeCache, so
         // the constructor changes the operand.
-        switch (op) {
-            case 76: {
-                if (!(operand instanceof LocationStep)) break;
-                LocationStep step = (LocationStep)operand;
-                if (step.isAttribute()) break;
-                step.setAttributeCache(Boolean.TRUE);
-            }
+        if (op == 76 && operand instanceof LocationStep) {
+            SingleOpExpr.markAttribute((LocationStep)operand);
         }
     }
 
@@ -131,33 +125,12 @@
                 if (this.operand == null) {
                     return input;
                 }
-                if (!(this.cached instanceof LocationStep)) {
-                    if (!this.resolved) {
-                        this.resolved = true;
-                        // A LocationStep operand is used directly, and a NamedItem gives a step
-                        // built from its name. Anything else is unwrapped and is used only if it
-                        // yields a String.
-                        if (this.operand instanceof LocationStep) {
-                            this.cached = (LocationStep)this.operand;
-                        } else if (this.operand instanceof com.dorlafen.global.NamedItem) {
-                            com.dorlafen.global.NamedItem container = (com.dorlafen.global.NamedItem)this.operand;
-                            this.cached = new LocationStep(container.getName());
-                        } else {
-                            Object name = XPathUtils.unwrapValue(this.operand, ctx);
-                            if (name instanceof String) {
-                                this.cached = new LocationStep((String)name);
-                            }
-                        }
-                    }
-                }
-                // When no step was resolved, the operand is evaluated against the input instead.
-                if (!(this.cached instanceof LocationStep)) {
-                    if (!(this.operand instanceof Expression)) return null;
+                LocationStep step = this.resolveStep(ctx);
+                // When the operand gives no step, it is evaluated against the input instead.
+                if (step == null) {
                     return this.operand.evaluate(input, ctx);
                 }
-                Object value = SingleOpExpr.evaluateStep(input, (LocationStep)this.cached, ctx);
-                if (value == null) return null;
-                return value;
+                return SingleOpExpr.evaluateStep(input, step, ctx);
             }
             case 101: {
                 return input;
@@ -166,6 +139,47 @@
         // Every other op evaluates the operand through XPathUtils without applying the op code
         // here.
         return XPathUtils.evaluateExpression(input, this.operand, ctx);
+    }
+
+    /**
+     * Finds the step to walk, or null when the operand gives none. A LocationStep operand is used
+     * directly, and a NamedItem supplies its name. Anything else is unwrapped on every call,
+     * because its value may depend on ctx, and is used only if it yields a String.
+     */
+    private LocationStep resolveStep(XPathOptions ctx) {
+        if (this.operand instanceof LocationStep) {
+            return (LocationStep)this.operand;
+        }
+        Object name;
+        if (this.operand instanceof com.dorlafen.global.NamedItem) {
+            name = ((com.dorlafen.global.NamedItem)this.operand).getName();
+        } else {
+            name = XPathUtils.unwrapValue(this.operand, ctx);
+        }
+        if (!(name instanceof String)) return null;
+        return this.stepForName((String)name);
+    }
+
+    /**
+     * Returns the step for a name, reusing the last one built while the name stays the same. On
+     * the attribute axis a new step is marked as an attribute before it is kept.
+     */
+    private LocationStep stepForName(String name) {
+        NamedStep last = this.namedStep;
+        if (last != null && last.name.equals(name)) {
+            return last.step;
+        }
+        LocationStep step = new LocationStep(name);
+        if (this.isAttributeAxis()) {
+            SingleOpExpr.markAttribute(step);
+        }
+        this.namedStep = new NamedStep(name, step);
+        return step;
+    }
+
+    private static void markAttribute(LocationStep step) {
+        if (step.isAttribute()) return;
+        step.setAttributeCache(Boolean.TRUE);
     }
 
     /**
@@ -250,7 +264,8 @@
 
     /**
      * Op 76 is true. Ops 31 and 32 ask a SingleOpExpr operand recursively, so a 31 node over a 76
-     * node is true. Op 101 and every other case are false.
+     * node is true. Op 101 and every other case are false. Steps that evaluate builds from a name
+     * are marked as attributes according to this answer.
      */
     public boolean isAttributeAxis() {
         switch (this.op) {
@@ -266,4 +281,15 @@
         }
         return false;
     }
+
+    /** A step built from a name, kept together with that name. */
+    private static final class NamedStep {
+        final String name;
+        final LocationStep step;
+
+        NamedStep(String name, LocationStep step) {
+            this.name = name;
+            this.step = step;
+        }
+    }
 }
